The agent-to-agent transfer screen can lose track of a transfer that is already running. If the agent closes the dialog and confirms again, a second transfer goes out and the first one's result is never shown. A result that arrives at once can be covered by the processing state, and a success without data leaves the screen processing forever.

Only one transfer should run at a time. Confirming again should return to the running one with its own amount and numbers, and every success or error should end on the matching screen with those details. Money moves here, so agents must see what was really sent.

The screen treats each call of next() as independent of any earlier one. It builds a request from whatever the fields hold, assigns it to agent2AgentRequest and then sets the state to SHOW_PROCESSING. Nothing remembers that an earlier request may still be waiting for its answer, and for a money transfer that is the piece of knowledge that matters most.

The consequence follows from switchMap. Each new request value starts a fresh repository call and drops the previous source. Dropping the source only stops this class from listening; it is no promise that the earlier transfer is undone on the server. Two confirmations can therefore mean two transfers, of which only the second is ever reported.

The path to that is short. closeTheDialog() sets the state to SHOW_PIN whatever is going on, and the bottom sheet binds a control to it. An agent who closes the sheet during a slow call is invited to type the PIN again, and the next confirmation posts again. A plain double call of next() does the same without any closing.

Take the amount "500", a confirmation, a close, a quick pick of 1000 and a second confirmation while the first call is still open. Under the present lines two requests go out, one with amount "500" and one with "1000", and only the answer to the second reaches the observer. With the new lines only the "500" request is posted. The second next() puts "500" back into amount, sets SHOW_PROCESSING and returns, and the answer that arrives later belongs to what the form shows.

The second weakness is the order inside next(). The request is posted before the state becomes SHOW_PROCESSING. LiveData delivers on the same call stack when a source already holds a value, so if the repository hands back a ready result, say an immediate connection error, the observer sets SHOW_ERROR and next() then overwrites it with SHOW_PROCESSING. Whether the repository ever answers that quickly still has to be checked, but the correct order costs nothing and makes the question irrelevant. I build the request first, then move the state, then post. Building it first also means that an observer reacting to SHOW_PROCESSING, for instance by clearing the PIN, cannot alter what is sent.

The third weakness is the success branch. When resource.data is null the whole let block is skipped, so the state stays at SHOW_PROCESSING with no way forward. For a resource with status SUCCESS and null data, the present lines leave transactionId as it was and the state unchanged; the new ones set transactionId to null and the state to SHOW_SUCCESS. I choose success over error because the status says the transfer succeeded, and an error screen would tempt the agent to send the money again. A null id is also already possible today, when the response exists but its inner data is null.

To decide whether a transfer is running I could test agentToAgentState for SHOW_PROCESSING. That fails in exactly the case that matters, because closeTheDialog() and resetValue() both change the state while the call goes on. The state is also a public field that the UI could set. So I keep a separate private pendingTransfer, set in next() and cleared only when a SUCCESS or ERROR arrives. Any other status leaves it in place.

Another option is to ignore late results once the dialog is closed. That makes for a calm screen but hides the fact that money may have moved, which is worse than an unexpected result sheet. Refusing to close during processing would change what the bound control does today. Letting the agent leave and still reporting the outcome keeps both behaviours intact.

A late result raises the matter of what the form shows by then. The fragment calls resetValue(), which blanks the amount and the numbers, and the quick picks can change the amount at any moment. A success beside an amount that was never sent is misleading, so the pending record keeps the amount, the customer number and the agent number as they were posted, and finishing the transfer puts them back. I hold these three strings in a small private class of my own, so the code does not depend on reading properties back from Agent2AgentRequest. The PIN is deliberately not held there; it goes only into the request, as before.

Writing the fields back has side effects. Setting amount fires the observer in init that clears errorAmount, and the UI probably observes the number fields as well. I therefore write a field only when its value differs, so an untouched form sees no extra notifications. The cost is that an agent who has begun typing a new transfer loses those inputs when the old result lands. I accept that, since the result screen then describes the transfer it reports.

Order matters on finishing as well. finishTransfer() clears pendingTransfer before it publishes the outcome, because an observer of the state might react at once by calling resetValue() or next(), and at that point a new transfer must be allowed. After an error the agent can close the dialog, enter the PIN and send again, since nothing is pending any more. The error message is still assigned before the state changes.

One risk remains: if the repository never delivers SUCCESS or ERROR for a call, this view model keeps refusing new transfers. Without a final answer nobody knows whether the money has moved, so waiting is the safer default, and a fresh view model starts with nothing pending. It is worth checking that the repository maps timeouts to an error, which it probably does. The signatures of next(), closeTheDialog(), resetValue() and onClickFixCashInData() stay the same, so the bindings and the fragment need no change.

Tests should use a fake repository that counts calls and returns a LiveData the test controls. They should pin that two next() calls with a close, a reset or a changed amount between them make one repository call, that "500" returns to the form, and that a result then ends in SHOW_SUCCESS or SHOW_ERROR. Further cases are a source that already holds an error when it is returned, which must end in SHOW_ERROR, a success with null data, which must end in SHOW_SUCCESS, and a new attempt after an error, which must make a second call.

@@ -4,7 +4,9 @@
  * into a request, and posting it makes the switchMap call the repository. The response observer
  * set up in init turns the result into a transaction id or an error message and moves the state to
  * SHOW_SUCCESS or SHOW_ERROR. The state starts at SHOW_NOTHING, becomes SHOW_PROCESSING on next(),
- * and closeTheDialog() returns it to SHOW_PIN.
+ * and closeTheDialog() returns it to SHOW_PIN. Only one transfer runs at a time: until its result
+ * arrives, next() leads back to the running transfer, and the result is shown with the amount and
+ * numbers that were really sent.
  */
 package bd.com.upay.agent.ui.agent.fragments.agent2agent
 
@@ -47,8 +49,24 @@
     private val agent2AgentRequest = MutableLiveData<Agent2AgentRequest>()
 
     /**
-     * Each new request value starts a fresh repository call and drops the previous source, and the
-     * call only runs because init observes this LiveData forever.
+     * The form values of a transfer as they were sent.
+     */
+    private class PendingTransfer(
+        val amount: String,
+        val customerMobileNumber: String,
+        val agentMobileNumber: String
+    )
+
+    /**
+     * The transfer that still waits for its result, or null when none is running. The screen state
+     * cannot tell this, because closing the dialog or resetting the form changes it midway.
+     */
+    private var pendingTransfer: PendingTransfer? = null
+
+    /**
+     * Each new request value starts a fresh repository call and drops the previous source, so
+     * next() posts none while a transfer is pending. The call only runs because init observes this
+     * LiveData forever.
      */
     private var agent2AgentResponse: LiveData<Resource<Agent2AgentResponse>> =
         Transformations.switchMap(agent2AgentRequest) { repository.agent2AgentRequest(it) }
@@ -60,11 +78,9 @@
         amount.observeForever { errorAmount.value = String.EMPTY }
         agent2AgentResponse.observeForever { resource ->
             if (resource.status == Status.SUCCESS) {
-                // A success with null data leaves the state at SHOW_PROCESSING.
-                resource.data?.let {
-                    transactionId.value = it.data?.transactionId
-                    agentToAgentState.value = AgentToAgentState.SHOW_SUCCESS
-                }
+                // A success with null data has no transaction id to show, but it is still a success.
+                transactionId.value = resource.data?.data?.transactionId
+                finishTransfer(AgentToAgentState.SHOW_SUCCESS)
             } else if (resource.status == Status.ERROR) {
                 // For this code the message is passed through even when null, while other errors
                 // turn a null message into an empty string.
@@ -73,13 +89,14 @@
                 } else {
                     errorMessage.value = resource.error?.message ?: String.EMPTY
                 }
-                agentToAgentState.value = AgentToAgentState.SHOW_ERROR
+                finishTransfer(AgentToAgentState.SHOW_ERROR)
             }
         }
     }
 
     /**
-     * Clears the PIN so the next attempt has to enter it again.
+     * Clears the PIN so the next attempt has to enter it again. A running transfer is not
+     * cancelled, and its result is still shown when it arrives.
      */
     fun closeTheDialog() {
         closeTheSheet.value = Event(Unit)
@@ -87,20 +104,36 @@
         agentToAgentState.value = AgentToAgentState.SHOW_PIN
     }
 
+    /**
+     * Sends the form as a transfer. While an earlier transfer is still running nothing is sent, and
+     * the screen goes back to processing that one.
+     */
     fun next(){
+        pendingTransfer?.let {
+            showFormOf(it)
+            agentToAgentState.value = AgentToAgentState.SHOW_PROCESSING
+            return
+        }
         // A missing geoLocation is sent as a default GeoLocation. Missing text fields are sent as
         // empty strings.
-        agent2AgentRequest.value = (geoLocation.value ?: GeoLocation()).let {
-            Agent2AgentRequest(
-                amount = amount.value ?: String.EMPTY,
-                customerMobileNumber = customerMobileNumber.value ?: String.EMPTY,
-                deviceUuid = deviceId.value ?: String.EMPTY,
-                geoLocation = it,
-                pinNumber = customKeyboard.pin.value ?: String.EMPTY,
-                toWallet = agentMobileNumber.value ?: String.EMPTY
-            )
-        }
+        val transfer = PendingTransfer(
+            amount = amount.value ?: String.EMPTY,
+            customerMobileNumber = customerMobileNumber.value ?: String.EMPTY,
+            agentMobileNumber = agentMobileNumber.value ?: String.EMPTY
+        )
+        val request = Agent2AgentRequest(
+            amount = transfer.amount,
+            customerMobileNumber = transfer.customerMobileNumber,
+            deviceUuid = deviceId.value ?: String.EMPTY,
+            geoLocation = geoLocation.value ?: GeoLocation(),
+            pinNumber = customKeyboard.pin.value ?: String.EMPTY,
+            toWallet = transfer.agentMobileNumber
+        )
+        pendingTransfer = transfer
+        // The state moves before the request is posted, because a result that is ready at once
+        // arrives during the posting and must not be overwritten.
         agentToAgentState.value = AgentToAgentState.SHOW_PROCESSING
+        agent2AgentRequest.value = request
     }
 
     /**
@@ -111,7 +144,33 @@
     }
 
     /**
-     * deviceId, geoLocation and the keyboard PIN are not cleared here.
+     * Ends the running transfer and shows its outcome next to the values that were sent.
+     */
+    private fun finishTransfer(outcome: AgentToAgentState) {
+        pendingTransfer?.let { showFormOf(it) }
+        // Cleared first, so that whoever reacts to the outcome can start a new transfer.
+        pendingTransfer = null
+        agentToAgentState.value = outcome
+    }
+
+    /**
+     * Writes only the fields that were changed since the transfer was sent.
+     */
+    private fun showFormOf(transfer: PendingTransfer) {
+        if (amount.value != transfer.amount) {
+            amount.value = transfer.amount
+        }
+        if (customerMobileNumber.value != transfer.customerMobileNumber) {
+            customerMobileNumber.value = transfer.customerMobileNumber
+        }
+        if (agentMobileNumber.value != transfer.agentMobileNumber) {
+            agentMobileNumber.value = transfer.agentMobileNumber
+        }
+    }
+
+    /**
+     * deviceId, geoLocation and the keyboard PIN are not cleared here. A running transfer stays
+     * pending, and its result brings its values back into the form.
      */
     fun resetValue() {
         amount.value = String.EMPTY
